The tournament countdown can be asked to restart or resume with a given number of seconds, but both requests do nothing, so a countdown that was stopped partway can only begin again at full length.

Make restartTimer begin a new countdown of the given length. Make resumeTimer carry on the stopped one from the given time, keeping its original warning point and not showing the spin-and-go prize a second time. A time longer than the original run counts as a new run, and zero or less ends the countdown. Starting by any route, including startTimer, must replace a countdown still running.

restartTimer and resumeTimer both take a view and a number of seconds, and both have empty bodies. Anyone calling them gets no error and no countdown. The only working way in is startTimer, which always reads the full length from gameFragment.tournamentCountDown.getDuration(). If a countdown is stopped with 20 seconds left, nothing in this class can put it back at 20.

The two methods need different meanings, otherwise one of them is redundant. I read restart as a new run: the given seconds are its whole length, the warning threshold is a quarter of that, and the spin-and-go trigger is armed again. I read resume as the same run carried on: only the remaining time changes, while the threshold and the trigger keep the state they had. That follows the parameter they share and the way the class already describes a run.

The simplest implementation would send both through startTimer with a different duration. For resume that goes wrong in two ways. The threshold would be worked out from the remaining time, so a run of 60 seconds resumed at 20 would start warning at 5 instead of 15. The trigger would also be armed again, so a prize that has already been shown would appear a second time.

So I split what startTimer does now into two steps. beginRun records the length of the run, computes the threshold and arms the trigger. runTimer seeds the label and the counter and builds the CountDownTimer for whatever time it is given. startTimer and restartTimer go through both steps, while resumeTimer goes straight to runTimer. calculateWarningTime and setCountDownView take the duration as a parameter, because the fragment's value is no longer the only possible source.

stopTimer needs one correction for this to work. It currently sets showSpinAndGo back to true, which erases the fact that the prize was shown, and stopping is exactly what comes before a resume. I take that assignment out. startTimer loses nothing, since it arms the trigger itself before every run, and beginRun keeps doing so. Between a stop and the next start the flag has no ticking timer to serve.

Take a run of 60000 ms that is stopped after the prize has appeared, followed by resumeTimer(view, 20). Under the present lines the call returns at once: timerCount stays at the 0 that stopTimer left and no timer is built. Under the new lines 20000 is not greater than the recorded 60000, so runTimer seeds the counter with 20, and the first tick lowers it to 19. The threshold is still 15 and the flag is still false, so the warning begins where it would have begun and the prize stays away.

Now take restartTimer(view, 40) while a run stands at 12. At present the call changes nothing and the next tick takes the counter to 11. With the new code the old timer is cancelled, the metronome is silenced, the counter is seeded with 40, and the threshold becomes 40 / 4, which is 10. The trigger is armed again because this is a new run.

Replacing a running countdown matters more than it may seem. Every timer built here lowers the same timerCount field, so two of them alive together would take two off per second. startTimer has that weakness today: it assigns a new CountDownTimer to mCountDownTimer without cancelling the one already there, and afterwards only the newer one can be reached. I put the cancellation at the top of runTimer, so all three entry points get it. stopTimer uses the same small helper, which silences the sound and then cancels, in the order it follows now.

Resume also needs an answer when there is no run to carry on. The recorded length is 0 before the first run, so any positive time is greater than it, and resumeTimer hands over to restartTimer. The same comparison handles a time longer than the recorded run: that cannot be what is left of it, so treating it as a new run gives a sensible threshold. A time exactly equal to the run's length is still a resume.

A run that reaches its end must not be resumable. Otherwise a later resumeTimer with a smaller number would inherit the old threshold and a trigger that has already been used. Both natural endings, the count reaching zero and onFinish, therefore go through finishRun, which clears the recorded length before calling stopTimer. A stop from outside keeps the length, because the class cannot tell a pause from an abandonment. A caller moving on to another tournament should use startTimer or restartTimer, and both overwrite everything.

Zero or negative seconds mean that the time has passed, for instance because it ran out while the screen was away. Building a CountDownTimer for that would briefly seed the label with a zero or a negative number. Both methods go to finishRun instead, so the result is the same as a countdown that ended by itself. I leave startTimer without this check, since its duration comes from the fragment and its handling of that value is not in question here.

I keep the habit of counting by ticks. Android delivers the first tick almost immediately, so a resume at 20 moves to 19 very quickly, just as a start at 60 moves to 59. Changing that would alter the numbers shown by startTimer, which nobody needs for this. The multiplication uses 1000L and the durations travel as long, so a large number of seconds cannot overflow on the way to the timer.

TournamentCountDown builds this timer from the fragment and calls stopTimer and startTimer with its countDownView. Those signatures stay as they are, and a stop followed by a start behaves as before: same length, same threshold, trigger armed. Whatever screen code should call resumeTimer probably still has to be connected, and whether anything already calls the two empty methods has to be checked, because such calls will now take effect.

A test should pin down the difference between the two methods first: after a 60 second run has shown its prize and been stopped, a resume at 20 warns from 15 and shows no prize, while a restart at 20 warns from 5 and arms the prize again. It should also cover a resume before any run, a resume after a natural end, a resume longer than the run, and zero seconds. Finally, a second startTimer during a run should leave a counter that drops by one per tick, not two.

@@ -1,6 +1,7 @@
 /*
- * Runs a second-by-second tournament start countdown inside a given view. setCountDownView seeds
- * the counter from the fragment's tournamentCountDown duration and shows the view, and an Android
+ * Runs a second-by-second tournament start countdown inside a given view. startTimer and
+ * restartTimer begin a new run, and resumeTimer carries on a stopped one. setCountDownView seeds
+ * the counter from the time left in the run and shows the view, and an Android
  * CountDownTimer then lowers the counter on each tick. During the run it shows the spin-and-go
  * prize once, and in the last quarter of the duration it plays a metronome sound and vibrates on
  * every tick. stopTimer is reached when the count hits zero, when the timer finishes, or from
@@ -32,6 +33,8 @@
     private int timerCount = 0;
     private int WARNING_TIMER_START = 0;
     private boolean showSpinAndGo = true;
+    // Full length of the current or stopped run, 0 when there is no run to resume.
+    private long runDurationMillis = 0;
     private BaseGameFragment gameFragment;
     public TournamentCountDownTimer(BaseGameFragment fragment){
         this.gameFragment = fragment;
@@ -42,8 +45,8 @@
      * The warning threshold is a quarter of the duration in whole seconds. For 60000 ms this gives
      * 60 / 4 = 15, so the last 15 ticks warn. Integer division truncates, so 10000 ms gives 2.
      */
-    private void calculateWarningTime(){
-        WARNING_TIMER_START = (int) ((gameFragment.tournamentCountDown.getDuration()/1000)/4);
+    private void calculateWarningTime(long durationMillis){
+        WARNING_TIMER_START = (int) ((durationMillis/1000)/4);
     }
 
 
@@ -51,13 +54,27 @@
     @Override
     public void startTimer(final View view) {
 
-        // These two calls must run before the CountDownTimer is built, because onTick reads the
-        // threshold, the cached label and the starting count.
-        calculateWarningTime();
-        setCountDownView(view);
+        beginRun(view, gameFragment.tournamentCountDown.getDuration());
+    }
+
+    /**
+     * Sets up what belongs to a run as a whole, which a resume must leave alone, and starts it.
+     */
+    private void beginRun(View view, long durationMillis) {
+        runDurationMillis = durationMillis;
+        calculateWarningTime(durationMillis);
         // Re-arms the one-shot spin-and-go trigger for this run.
         showSpinAndGo = true;
-        mCountDownTimer = new CountDownTimer(gameFragment.tournamentCountDown.getDuration(),
+        runTimer(view, durationMillis);
+    }
+
+    private void runTimer(final View view, long remainingMillis) {
+        // Two live timers would both lower timerCount, so an earlier one has to go first.
+        cancelRunningTimer();
+        // This must run before the CountDownTimer is built, because onTick reads the cached label
+        // and the starting count.
+        setCountDownView(view, remainingMillis);
+        mCountDownTimer = new CountDownTimer(remainingMillis,
                1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -66,7 +83,7 @@
                 timerCount--;
 
                 if (timerCount <= 0) {
-                    stopTimer(view);
+                    finishRun(view);
                     return;
                 }
 
@@ -91,7 +108,7 @@
             @Override
             public void onFinish() {
                 SoundPoolManager.getInstance().stop(R.raw.sound_metronome);
-                stopTimer(view);
+                finishRun(view);
             }
         };
 
@@ -103,10 +120,8 @@
         // Exceptions are caught and printed, so a failure partway through leaves the remaining
         // reset steps undone without reaching the caller.
         try{
-            showSpinAndGo = true;
-            SoundPoolManager.getInstance().stop(R.raw.sound_metronome);
-            if (mCountDownTimer != null)
-                mCountDownTimer.cancel();
+            // showSpinAndGo is left as it is, because a stopped run can still be resumed.
+            cancelRunningTimer();
 
             timerCount = 0;
             if (mTimerText != null)
@@ -123,21 +138,57 @@
 
     }
 
+    /**
+     * Begins a new run of timeSeconds. With no time given, the countdown ends.
+     */
     @Override
     public void restartTimer(View view, int timeSeconds) {
-    }
-
-    @Override
-    public void resumeTimer(View view, int timeSeconds) {
+        if (timeSeconds <= 0) {
+            finishRun(view);
+            return;
+        }
+        beginRun(view, timeSeconds * 1000L);
     }
 
     /**
-     * Caches the label, seeds timerCount from the duration in whole seconds (60000 ms gives 60),
+     * Carries on the last run with timeSeconds left, keeping its warning threshold and its
+     * spin-and-go state. A time longer than that run cannot belong to it and begins a new one.
+     */
+    @Override
+    public void resumeTimer(View view, int timeSeconds) {
+        if (timeSeconds <= 0) {
+            finishRun(view);
+            return;
+        }
+        long remainingMillis = timeSeconds * 1000L;
+        if (remainingMillis > runDurationMillis) {
+            restartTimer(view, timeSeconds);
+            return;
+        }
+        runTimer(view, remainingMillis);
+    }
+
+    // Ends the run for good, so that a later resumeTimer does not pick it up again.
+    private void finishRun(View view) {
+        runDurationMillis = 0;
+        stopTimer(view);
+    }
+
+    private void cancelRunningTimer() {
+        SoundPoolManager.getInstance().stop(R.raw.sound_metronome);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Caches the label, seeds timerCount from the time left in whole seconds (60000 ms gives 60),
      * and shows that start value before the first tick.
      */
-    private void setCountDownView(View view){
+    private void setCountDownView(View view, long remainingMillis){
         mTimerText = (TextView) view.findViewById(R.id.tournament_count_down_tv);
-        timerCount = gameFragment.tournamentCountDown.getDuration()/1000;
+        timerCount = (int) (remainingMillis/1000);
         mTimerText.setText(BaseGameFragment.mActivity
                 .getResources().getString(
                         R.string.tournament_count_down, ""
